An elective offer carries its place limit, the number already signed up, and its start and end times, but only as raw text. Nothing in it can say whether the course can still be chosen. Any screen that wants to know must parse numbers and dates itself and cope with blank or malformed values. Let the offer tell, for a given moment, how many places are left, whether selection has yet to start, is running or is over, how long until that changes, and overall whether the course is open. Unreadable data must give an explicit unknown. Existing text values stay exactly as they are.

The bean stores an offer as it arrives. maxNumber and alreadyEleSize are strings, startTime and endTime are strings, and the comments above them say outright what that costs: checking whether 30 of 30 places are taken needs Integer.parseInt first, which throws on null or non-numeric text, and nothing checks that the start comes before the end. The data needed to decide whether a course can still be chosen is all here, yet the class offers no answer.

As far as I know the program, the detail screen puts getMaxNumber, getAlreadyEleSize, getStartTime and getEndTime straight into text views, and the sign-up list shows getStatusText. Those callers want the raw text and must keep getting it. So I leave the fields, getters and setters alone and build the answers next to them, computed on demand from the strings.

The alternative the code suggests is to change the field types to int and Date. I reject it for two reasons. The setters are probably filled from server data as strings, so the conversion would have to happen at a point where a malformed value breaks the whole row. The class is also serialized with a fixed version id, and a changed field type makes an earlier serialized instance incompatible. New static constants and methods do not touch the serialized form, so serialVersionUID stays at 1L.

Naming needs some care. If a JSON library maps this bean through its accessors, a method starting with get or is could turn up as an extra property. I have not confirmed that such a mapping is used, but avoiding the risk is free, so the new methods have names like placesLeft and availabilityAt. That also separates what the row holds from what is worked out from it.

Capacity comes first. placesOffered and placesTaken read the two counts, and placesLeft subtracts one from the other. With maxNumber "30" and alreadyEleSize "28" a caller today has two strings and must parse both; comparing them as text is a trap, since "9" sorts after "30". Under the new code placesLeft returns 2. With "30" and "30" it returns 0, and with "30" and "31" it also returns 0, because a negative number of free places means nothing to a reader.

A count that is null, blank, non-numeric or negative has to be distinguishable from zero, because zero places left means full and a missing number does not. I use a public constant, PLACES_UNKNOWN, with the value -1, which no valid result can equal. If either count is unknown, placesLeft is unknown too. I take "0" in maxNumber literally as no places; if the server means unlimited by it, that reading has to be revisited, so it should be checked.

For the times the layout is not fixed anywhere near the fields. I accept date with hours, minutes and seconds, date with hours and minutes, and a bare date, all with dashes. Parsing is strict: the formatter is not lenient and the whole trimmed text must be consumed. Without those two conditions "2024-02-31" would slide into March, and trailing junk would be ignored. Anything else is unreadable and yields null instead of a guess. The text is read in the device's default time zone, which is probably right for a school and its pupils.

A bare date needs different treatment at each end. As a start it means the first instant of that day, which is what the parser gives. As an end, midnight at the beginning of the day would close selection a day early. Take startTime "2024-03-01 08:00" and endTime "2024-03-05", asked at noon on 5 March: a plain parse puts the end twelve hours in the past. selectionEnd moves a bare date to the last millisecond of the day, so selectionPhaseAt gives RUNNING. An end with a time of day is taken literally, and that exact instant still counts as running.

The phase can sometimes be known from one readable bound. If the start is readable and the moment lies before it, selection has not started whatever the end says; if the end is readable and has passed, it is over. Only RUNNING requires both. An end that precedes its start contradicts itself, so I check for that first and answer UNKNOWN, which fills the gap the old comment admits.

I pass the moment in as a Date and do not read the clock inside. A screen can then ask about one instant for all its rows, a caller that has a server time can use it, and a test needs no trick to control the clock. millisToPhaseChangeAt follows from the same phase: the distance to the start before selection opens, the distance to the end while it runs, and -1 when nothing further is known to happen.

availabilityAt joins the two halves, and the order matters. A course that has not started or has ended reports that, even if it is also full, because the window is the more useful explanation. After that, zero places left gives FULL even when the times are unreadable, since nobody can get in either way. OPEN needs a running window and a known positive number of places. Everything else is UNKNOWN, including a row that only carries the student fields.

I deliberately do not mix in status or statusText. Their codes carry no defined meaning here, and inventing a mapping would be a guess. The server presumably remains the judge when a pupil signs up, so the answer serves for display and for enabling controls, and the method's comment says so. I also take startTime and endTime to be the selection window and not the teaching period; the offer's wording and the round beside it suggest that, but it should be confirmed before a screen relies on it.

SimpleDateFormat is not safe to share between threads, so each read builds its own formatter. That costs a few small objects per question, which should be acceptable for a list of courses. I stay with SimpleDateFormat and Calendar because java.time is missing on older Android versions. The comments that call the counts and times merely unparsed have to change too, as they would otherwise send readers back to parsing by hand.

Tests should pin the boundaries: 28, 30 and 31 taken of 30; a null, blank and "abc" count; one millisecond before the start, the start itself, the end itself and one millisecond after it. They should cover a bare end date at noon and on the following midnight, an impossible date, a reversed window, and one unreadable bound on each side. For the combined answer, a full course before its start must give NOT_STARTED, and a full course with unreadable times must give FULL. One more check is that getMaxNumber and getEndTime still return the exact strings that were set.

@@ -1,17 +1,27 @@
 /*
  * Holds one row of elective data: the course offer fields, plus nested holders for course, round,
  * school year, grade and teacher. A separate flat set of stu_ fields describes one student. Every
- * value, counts and times included, is a String with a plain getter and setter and no validation.
+ * value, counts and times included, is kept as the String it arrived as, with a plain getter and
+ * setter and no validation. On top of that the bean can read its own counts and times and say
+ * whether the course can be chosen at a given moment; unreadable text gives an unknown answer.
  * The class and all five nested classes implement Serializable, so a whole bean with its nested
  * objects can be put into an Intent or Bundle, and any nested field left null is written as null.
  */
 package com.velvolor.electives.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An elective course offer (course, round, teacher, limits and times) or, in the scoring list,
  * a student of the course (the stu_ fields).
+ * <p>
+ * Methods without a get prefix, such as placesLeft and availabilityAt, are worked out from the
+ * stored text on every call and are not part of the row itself.
  */
 public class ElectiveBean implements Serializable {
 
@@ -20,6 +30,22 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the places methods when the text behind them holds no usable number.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+    /**
+     * Returned by millisToPhaseChangeAt when no further change is known.
+     */
+    public static final long NO_PHASE_CHANGE = -1L;
+    /**
+     * The accepted layouts that carry a time of day.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * The accepted layout for a bare date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private String id;
     /**
      * status and statusText are separate fields, and nothing here keeps the text in step with the
@@ -28,8 +54,8 @@
     private String status;
     private String statusText;
     /**
-     * maxNumber and alreadyEleSize are strings, so a comparison such as checking whether 30 of 30
-     * places are taken needs Integer.parseInt first, which throws on null or non-numeric text.
+     * maxNumber and alreadyEleSize are strings meant for display. A question such as whether 30 of
+     * 30 places are taken goes through placesLeft, which reads both and does not throw on bad text.
      */
     private String maxNumber;
     private String alreadyEleSize;
@@ -40,8 +66,8 @@
     private String isRollBackText;
     private String testTypeText;
     /**
-     * startTime and endTime are unparsed text, and nothing checks that the start comes before the
-     * end.
+     * startTime and endTime are stored as text and not checked when set. selectionStart and
+     * selectionEnd read them, and selectionPhaseAt treats an end before the start as unknown.
      */
     private String startTime;
     private String endTime;
@@ -109,6 +135,45 @@
         this.alreadyEleSize = alreadyEleSize;
     }
 
+    /**
+     * The number of places the course offers, or PLACES_UNKNOWN.
+     */
+    public int placesOffered() {
+        return readCount(maxNumber);
+    }
+
+    /**
+     * The number of places already taken, or PLACES_UNKNOWN.
+     */
+    public int placesTaken() {
+        return readCount(alreadyEleSize);
+    }
+
+    /**
+     * The number of free places, or PLACES_UNKNOWN if either count is unknown. An overbooked course
+     * has 0 places left, never a negative number.
+     */
+    public int placesLeft() {
+        int offered = placesOffered();
+        int taken = placesTaken();
+        if (offered == PLACES_UNKNOWN || taken == PLACES_UNKNOWN) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, offered - taken);
+    }
+
+    private static int readCount(String text) {
+        if (text == null) {
+            return PLACES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? PLACES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
+    }
+
     public String getWeekHours() {
         return weekHours;
     }
@@ -149,6 +214,95 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The first moment of the selection, or null if startTime cannot be read. A bare date means the
+     * beginning of that day.
+     */
+    public Date selectionStart() {
+        Date start = readTime(startTime);
+        return start != null ? start : readWith(DAY_PATTERN, startTime);
+    }
+
+    /**
+     * The last moment of the selection, or null if endTime cannot be read. A bare date includes the
+     * whole of that day.
+     */
+    public Date selectionEnd() {
+        Date end = readTime(endTime);
+        if (end != null) {
+            return end;
+        }
+        Date day = readWith(DAY_PATTERN, endTime);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Where the given moment lies in the selection. One readable bound is enough for NOT_STARTED
+     * or ENDED; RUNNING needs both.
+     */
+    public SelectionPhase selectionPhaseAt(Date moment) {
+        Date start = selectionStart();
+        Date end = selectionEnd();
+        if (start != null && end != null && end.before(start)) {
+            return SelectionPhase.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return SelectionPhase.NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return SelectionPhase.ENDED;
+        }
+        return start != null && end != null ? SelectionPhase.RUNNING : SelectionPhase.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of a selection that has not started, or to
+     * the end of a running one. NO_PHASE_CHANGE in every other case.
+     */
+    public long millisToPhaseChangeAt(Date moment) {
+        SelectionPhase phase = selectionPhaseAt(moment);
+        if (phase == SelectionPhase.NOT_STARTED) {
+            return selectionStart().getTime() - moment.getTime();
+        }
+        if (phase == SelectionPhase.RUNNING) {
+            return selectionEnd().getTime() - moment.getTime();
+        }
+        return NO_PHASE_CHANGE;
+    }
+
+    private static Date readTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            Date time = readWith(pattern, text);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole text in one layout, in the default time zone. Impossible dates and trailing
+     * characters give null.
+     */
+    private static Date readWith(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public String getClassIntroduction() {
         return classIntroduction;
     }
@@ -197,6 +351,28 @@
         this.sysUserTea = sysUserTea;
     }
 
+    /**
+     * Whether the course can be chosen at the given moment, judged by its times and places only.
+     * status is not consulted, so this is a hint for display and not a final decision.
+     */
+    public Availability availabilityAt(Date moment) {
+        SelectionPhase phase = selectionPhaseAt(moment);
+        if (phase == SelectionPhase.NOT_STARTED) {
+            return Availability.NOT_STARTED;
+        }
+        if (phase == SelectionPhase.ENDED) {
+            return Availability.ENDED;
+        }
+        int left = placesLeft();
+        if (left == 0) {
+            return Availability.FULL;
+        }
+        if (phase == SelectionPhase.RUNNING && left != PLACES_UNKNOWN) {
+            return Availability.OPEN;
+        }
+        return Availability.UNKNOWN;
+    }
+
     public String getStu_id() {
         return stu_id;
     }
@@ -246,6 +422,34 @@
     }
 
     /**
+     * Where a moment lies relative to the start and end of the selection.
+     */
+    public enum SelectionPhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        /**
+         * The times are unreadable or contradict each other.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The combined answer from times and places. The times come first: a full course that has not
+     * started or has ended is reported as such and not as FULL.
+     */
+    public enum Availability {
+        OPEN,
+        NOT_STARTED,
+        ENDED,
+        FULL,
+        /**
+         * The text of the row does not allow an answer.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The course.
      */
     public static class ElectiveCourseBean implements Serializable {
